The toString method of ConfigInfo spells out the same name, equals sign and quoted value by hand for each of its nine string settings, with the separator and quotes buried in every literal. One mistyped quote or comma would spoil the text without anything noticing, and adding a setting means copying the pattern again. Please have that formatting stated once, so that each setting only needs its label and its value. The printed text must stay exactly as it is today. The method's comment also claims declaration order, which is not the order printed; please correct it.

The toString method builds its text with one long statement per setting. Nine of the ten statements follow the same shape: a literal that holds the label, an equals sign and an opening quote, then the value, then a closing quote character. The tenth, for isUnFix, has the label isNotFix and no quotes, because its value is a boolean. Around them sit an opening ConfigInfo{ and a closing brace.

The awkward part is that three separate decisions are mixed into each literal: the label, the separator and the opening quote. The closing quote lives somewhere else, in a trailing append. The separator belongs to every literal except that of packageName, which comes first. So the rule for how an entry looks is never written down; it has to be read out of ten near copies, and moving or adding an entry at the front means touching the punctuation of its neighbour too.

I want the rule in one place and the settings reduced to label and value. Two small private static methods do this. appendField puts a comma and space in front when something has already been gathered, then writes the name, an equals sign and the text. appendQuoted wraps a string value in single quotes and hands it to appendField. The nine string settings go through appendQuoted, and isNotFix goes straight to appendField with String.valueOf of the flag, which keeps it unquoted.

To let appendField decide about the separator simply, I keep the ConfigInfo{ prefix out of the buffer. The buffer then holds only entries, so a length above zero means that at least one entry came before. The prefix and the closing brace are joined on in the return statement. The alternative is to keep the prefix in the buffer and look at its last character, or to pass a flag for the first entry; both are more to explain than an empty buffer. The check cannot be fooled by an empty packageName either, since its label, equals sign and quotes are written regardless of the value.

I also consider a single helper that takes any Object and quotes it when it is a String. That hides the one real difference between the entries in a type test, and a null setting would need its own case because null is not an instance of String. Two methods with plain names make the choice visible at each call. StringJoiner would handle the separators as well, but it ties this class to Java 8 library support that I would first have to check, and the existing StringBuffer is enough.

Take an object with packageName set to demo, isUnFix set to true and everything else left unset. Under the present lines the text begins ConfigInfo{packageName='demo', domain='null', jsContent='null', isNotFix=true, remove='null' and ends with testUrl='null' and the brace. Under the new lines, packageName meets an empty buffer and gets no separator, domain meets a non-empty one and gets a comma and space, and concatenating a null value between two quotes gives 'null' again. isNotFix=true comes out without quotes. The result is the same text, character for character.

Values that contain awkward characters behave the same too. If body is it's, the present lines print body='it's' with no escaping, and so do the new ones, because appendQuoted only puts a quote on each side. I leave that alone on purpose: escaping would alter the output, and the aim here is that nobody reading the text can tell the difference. I say in the helper's comment that values are not escaped, so nobody assumes otherwise. The only cost is a short-lived extra string for each quoted value and one more copy of the gathered text in the return statement, which matters little for a method that already copies every value in full.

The comment above the method needs correcting as well. It says the fields are printed in declaration order, yet testUrl is declared directly after sourceTime, while the method prints description between those two. I could make the claim true by changing the order of the output or of the declarations, but the first changes the text and the second disturbs the class for the sake of a comment. Stating that the order is that of the calls is accurate and costs nothing. The rest of the comment, about full values and the text null, still holds.

Nothing else has to change. Both helpers are private, so the class offers callers nothing new, and toString keeps its signature. The labels stay as literal text in the calls, including isNotFix for the flag whose field is named isUnFix; that mismatch is part of the present output, so I keep it.

A test should pin the whole string rather than fragments, since separators and quotes are what this touches. One case with all ten settings given distinct values fixes the order and the labels. A second with a freshly created object fixes the null text, the missing separator before packageName and isNotFix=false. Both can be written against the present code first and should hold unchanged afterwards.

@@ -25,6 +25,24 @@
      */
     private String sourceTime;
     private String testUrl;
+
+    /**
+     * Appends name=text to the fields gathered so far, with a comma and space in front of every
+     * entry but the first.
+     */
+    private static void appendField(StringBuffer fields, String name, String text) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append('=').append(text);
+    }
+
+    /**
+     * Appends name='value'. The value is not escaped, and null appears as the text null.
+     */
+    private static void appendQuoted(StringBuffer fields, String name, String value) {
+        appendField(fields, name, "'" + value + "'");
+    }
 
     public String getBody() {
         return this.body;
@@ -107,25 +125,24 @@
     }
 
     /**
-     * Prints all ten fields in declaration order, separated by a comma and space, with jsContent
-     * and body in full and no truncation. A null field appears as the text null, so an unset
+     * Prints all ten fields in the order of the calls below, which is not the declaration order,
+     * separated by a comma and space, with jsContent and body in full and no truncation. String
+     * settings are quoted, isNotFix is not. A null field appears as the text null, so an unset
      * domain prints as domain='null'.
      */
     @Override
     public String toString() {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("ConfigInfo{");
-        stringBuffer.append("packageName='").append(this.packageName).append('\'');
-        stringBuffer.append(", domain='").append(this.domain).append('\'');
-        stringBuffer.append(", jsContent='").append(this.jsContent).append('\'');
-        stringBuffer.append(", isNotFix=").append(this.isUnFix);
-        stringBuffer.append(", remove='").append(this.remove).append('\'');
-        stringBuffer.append(", body='").append(this.body).append('\'');
-        stringBuffer.append(", source='").append(this.source).append('\'');
-        stringBuffer.append(", sourceTime='").append(this.sourceTime).append('\'');
-        stringBuffer.append(", description='").append(this.description).append('\'');
-        stringBuffer.append(", testUrl='").append(this.testUrl).append('\'');
-        stringBuffer.append('}');
-        return stringBuffer.toString();
+        StringBuffer fields = new StringBuffer();
+        appendQuoted(fields, "packageName", this.packageName);
+        appendQuoted(fields, "domain", this.domain);
+        appendQuoted(fields, "jsContent", this.jsContent);
+        appendField(fields, "isNotFix", String.valueOf(this.isUnFix));
+        appendQuoted(fields, "remove", this.remove);
+        appendQuoted(fields, "body", this.body);
+        appendQuoted(fields, "source", this.source);
+        appendQuoted(fields, "sourceTime", this.sourceTime);
+        appendQuoted(fields, "description", this.description);
+        appendQuoted(fields, "testUrl", this.testUrl);
+        return "ConfigInfo{" + fields + "}";
     }
 }
